The comments list shows a loading spinner for any null entry, but nothing in the adapter puts one there or takes it away again. Every screen that pages comments has to push a null into the shared list, notify the right position, and later find and remove it without getting the indexes wrong. The adapter should be able to show and hide its own loading footer at the end of the list.

Today the footer exists only by convention. `getItemViewType` returns `TYPE_FOOTER` for any position whose entry is null, and `onCreateViewHolder` inflates `list_loadmore_footer` for it. Nothing in the adapter's public surface creates or clears that entry. The list is shared with the owner, so the owner has to mutate it directly and then pick the right `notifyItem...` call with the right index. That is easy to get wrong: a null pushed twice shows two spinners, and a removal with the wrong position makes the RecyclerView animations disagree with the data. The scroll listener already decides when a page is needed, so the adapter is the natural place to own the spinner that goes with that request.

I want two public methods, `showLoadingFooter` and `hideLoadingFooter`, placed next to `finishLoading`. Both look only at the tail of the list. Show appends a null and calls `notifyItemInserted` for the new last position, but only when the list is empty or its last entry is not already null. Hide removes the last entry and calls `notifyItemRemoved` for that position, but only when that entry is null. Both checks make the calls idempotent, so an owner can call them defensively. I considered folding the removal into `finishLoading`, since the two usually happen together. That would change what an existing call to `finishLoading` does, and it could remove a footer the owner is still managing by hand, so I keep the methods separate. I also leave `addComment` alone. It still appends at the very end, which means an owner should hide the footer before adding the next page of comments, otherwise the comments land below the spinner. The class comment needs an update so it says the footer can now be managed through these calls, not only by a null placed by hand.

For the removal I index with an int local, so `ArrayList.remove(int)` is chosen, not `remove(Object)`. A null in the middle of the list is still drawn as a footer, just as before. These methods never touch it, because they only look at the last position.

Examples: with 20 comments, `showLoadingFooter` leaves 21 entries, with null at position 20. `notifyItemInserted(20)` fires and that row binds as a `LoaderViewHolder`. A second call sees a null at position 20 and does nothing. `hideLoadingFooter` then removes position 20, notifies that position, and leaves 20 comments. On an empty list, show adds a null at position 0, and hide on a list whose last entry is a comment changes nothing.

The owner's listener is called from inside `onScrolled`. RecyclerView probably warns about adapter notifications made during a scroll callback, so an owner showing the footer from `perform()` should post the call rather than make it synchronously. A test should cover show twice (one footer), hide with no footer (no change), and the positions passed to the notifications.

@@ -1,6 +1,8 @@
 /*
  * Lists comments in a RecyclerView with endless scrolling, and draws any null entry in the list as
- * a loading footer. A scroll listener calls loadMoreListener when the last visible row is close to
+ * a loading footer. showLoadingFooter and hideLoadingFooter add or drop such an entry at the end of
+ * the list, so owners need not insert nulls by hand. A scroll listener calls loadMoreListener when
+ * the last visible row is close to
  * the end, then sets isLoading so no further request fires until the owner calls finishLoading.
  * The owner must therefore call finishLoading after every load, or paging stops. New comments come
  * in through addComment, and the list itself is shared with the caller rather than copied.
@@ -68,6 +70,28 @@
      */
     public void finishLoading() {
         isLoading = false;
+    }
+
+    /**
+     * Appends a loading footer at the end of the list, unless the last entry already is one.
+     */
+    public void showLoadingFooter() {
+        if (comments.isEmpty() || comments.get(comments.size() - 1) != null) {
+            comments.add(null);
+            notifyItemInserted(comments.size() - 1);
+        }
+    }
+
+    /**
+     * Removes the loading footer from the end of the list, if the last entry is one. Call this
+     * before adding the next page so new comments do not land below the footer.
+     */
+    public void hideLoadingFooter() {
+        int lastPosition = comments.size() - 1;
+        if (lastPosition >= 0 && comments.get(lastPosition) == null) {
+            comments.remove(lastPosition);
+            notifyItemRemoved(lastPosition);
+        }
     }
 
     public void addComment(Comment comment) {
